The monitor's "terminate only once" rule is enforced by a plain boolean that is read, tested and then set in separate steps, with a comment explaining the intent. Termination can be triggered from more than one task, and the constructor's single enter relies on exactly one matching check-in. The guard should state the once-only rule directly and hold when two callers race, not only when calls arrive one after another. Nothing else should change: the same tasks are cancelled, in the same order, and the terminated state reads the same to callers.

Today `terminate()` guards its body with `if (!terminated) { terminated = true; ... }` on a `private boolean terminated = false;` field. The flag is first read, then written, and only after that are `checkTask` and `killTask` cancelled on `timer` and `checkIn(this)` called. A comment above the `if` explains that the guard makes repeated calls cancel and check in only once. The idea is right, but the idiom takes the long way round, and it only holds as long as every call arrives on the same thread.

There is more than one route into `terminate()`. The kill task calls `monitor.terminate()` once the kill delay runs out, and the terminate task, which the constructor hands to `Runnables.runWatched` together with the process, destroys the process and then calls `owner.terminate()`. The retry task also reads the flag through `isTerminated` before it schedules the check task. Whether all of these always run on one thread depends on how `program.scheduled` and `runWatched` dispatch. That probably goes through the timer, but it still has to be checked, and the class should not depend on it. If two callers both read `false` before either writes `true`, both cancel the tasks and both call `checkIn(this)`. The constructor's comment promises that its single `enter(this)` is matched by exactly one `checkIn`, so a double check-in leaves the queue's bookkeeping unbalanced. A plain boolean also gives no visibility guarantee to a reader such as the retry task on another thread.

The clearer idiom for "do this once" is a compare-and-set on an `AtomicBoolean`. `terminated.compareAndSet(false, true)` reads and writes as one step and returns whether this caller won the flip. The method then reads as an early return for every caller but the first, followed by the three actions, with no nesting. The comment explaining the guard also goes away, because the call itself says what it does. The field becomes `final`, since the reference never changes, and the javadoc on `terminate()` gains a sentence saying that later calls from any thread return without touching the timer or the queue.

I also weighed making `terminate()` `synchronized` and keeping the boolean. That would work, but it would hold the monitor's lock while calling into `timer.cancel` and `checkIn`, code that belongs to the queue and the timer. Taking that lock while calling out invites lock-ordering trouble for no gain. A `volatile` boolean fixes visibility but not the read-then-write race. The atomic flag is the smallest construct that covers both, and it needs only a standard library import.

Outside `terminate()` only two spots touch the flag. The field declaration changes type, and the static `isTerminated(ProcessMonitor)` accessor now returns `monitor.terminated.get()`, so it still hands back a `boolean`. The retry task's `!ProcessMonitor.isTerminated(owner)` test compiles and behaves as before. All the other static accessors and `applyStateOf` stay as they are, and so do the constructor and the task fields.

The order inside the guarded section is kept. The flag is set first, then `checkTask` is cancelled, then `killTask`, then `checkIn(this)` runs, exactly as the old block did. So when a kill task is already running and calls back into `terminate()`, its own cancellation and any re-entry both see the flag already set.

Take a single-threaded sequence where the terminate task calls `terminate()` and the kill task later calls it again. In the old code the first call sees `terminated == false`, sets it, cancels both tasks and checks in, and the second call sees `true` and does nothing. In the new code the first `compareAndSet(false, true)` returns `true` and runs the same three actions, and the second returns `false` and returns at once. The result is the same: one check-in. Now take two threads entering together. In the old code both can pass `!terminated` and produce two check-ins. In the new code exactly one `compareAndSet` succeeds, so there is exactly one check-in.

A test should call `terminate()` twice and assert one `checkIn` and one cancellation of each task. It should also start several threads behind a latch that all call `terminate()`, and assert that the check-in count is still one and that `isTerminated` then reports `true`. A third case should check that `isTerminated` is `false` on a fresh monitor, so that the retry task still schedules the check task.

@@ -3,6 +3,8 @@
 import prirono.DeferredTaskQueue;
 import prirono.Log2;
 import prirono.Program;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Watches a process and schedules the tasks that handle it.
@@ -15,7 +17,8 @@
     private final Process process;
     private final long timeout;
     private final int killDelay;
-    private boolean terminated = false;
+    // Flipped exactly once, by whichever caller reaches terminate first.
+    private final AtomicBoolean terminated = new AtomicBoolean(false);
 
     /**
      * Starts an entity responsible for monitoring
@@ -49,7 +52,7 @@
 
     static Runnable getCheckTask(final ProcessMonitor monitor) { return monitor.checkTask; }
 
-    static boolean isTerminated(final ProcessMonitor monitor) { return monitor.terminated; }
+    static boolean isTerminated(final ProcessMonitor monitor) { return monitor.terminated.get(); }
 
     /**
      * Moves the monitor to the given state code.
@@ -58,14 +61,15 @@
 
     /**
      * Cancels the pending tasks and checks this entity in, once.
+     * Only the first caller wins the flag; later calls, from any thread,
+     * return without touching the timer or the queue.
      */
     void terminate() {
-        // Guarded so that repeated calls cancel the tasks and check in only once.
-        if (!terminated) {
-            terminated = true;
-            timer.cancel(checkTask);
-            timer.cancel(killTask);
-            checkIn(this);
+        if (!terminated.compareAndSet(false, true)) {
+            return;
         }
+        timer.cancel(checkTask);
+        timer.cancel(killTask);
+        checkIn(this);
     }
 }
